On the follow list screen, tapping a person's follow button updates the wrong place if the lists change before the server answers. The result is written to the list index and row remembered from when the row was drawn. After a refresh, another person can get the new status, the wrong row is redrawn, or the lookup runs past the end of the list.

The result should reach the person who was tapped, wherever they are by then, on every row showing them, and do nothing if they are gone. Section layout should otherwise stay as it is.

The follow button's listener passes four things to updateFollowStatus: the person's user id, the status to request, the adapter position, and finalIndex, which is the index into fansList. The last two are worked out while the row is being bound. They are then used much later, in onSuccess, where fansList.get(finalIndex) receives the returned status and adapter.notifyItemChanged(position) redraws a row. Between those moments there is a network round trip, and nothing in the callback checks that the two numbers still describe the same person.

That assumption is weak because both numbers depend on the current contents of the two lists. The index depends on fansList alone, while the position also depends on how many programs sit above the people section. Pull-to-refresh probably replaces both lists while a follow request is in flight, and the programs probably arrive on their own schedule, so either number can go stale independently of the other.

Take 3 programs and 2 people, A and B. B is at index 1, and its row is at position 6. The viewer taps B and then refreshes, and the new data has 4 programs and the people C, A and B. Under the present lines the callback writes B's new status into index 1, which is now A, and redraws position 6, which is now C. B's own row, at position 8, is left alone. The screen shows nothing wrong at first, and then A changes its button the next time it is bound.

A shorter list is worse. If B is tapped at index 1 and the refreshed list holds only A, fansList.get(1) is out of range and throws. The same thing happens to someone far down a long list, at index 14 say, if a refresh brings the list back to ten entries. The follow request itself has succeeded by then, so the failure comes purely from the bookkeeping on this side.

There is also a milder case in which only the position is wrong. Suppose the people appear first, with no programs yet, so the first person is bound at position 1. If 3 programs then come in before the answer does, index 0 is still right, but position 1 is now a program. The status lands on the correct entry and the wrong row is redrawn. That person's row, now at position 5, keeps its old label until something else binds it again.

The one thing the callback holds that stays true across reloads is followUserId. So I want the callback to look the person up in fansList when the answer arrives and derive the position from the lists as they are at that moment. Then neither the index nor the position needs to be passed in, and the listener only has to say who was tapped and what is wanted.

Another way is to capture the fanBean object and write the status straight into it, then use indexOf to find the row. That avoids touching the wrong person, but a refresh probably builds new objects, so the old one is no longer in the list. The new entry may have been fetched before the follow change took effect, and it would keep the old status. Matching by id covers that entry too. Ignoring the answer whenever the lists have changed has the same drawback, and it also needs extra state to detect the change.

Deriving the position needs the reverse of the arithmetic done at bind time. At present that arithmetic is spread over three spots: getItemCount has a nested branch for each combination of empty and non-empty lists, getItemViewType repeats the same nesting, and the fan branch of onBindViewHolder subtracts either 1 or programList.size()+2. Adding a fourth copy in the network callback invites the copies to drift apart, so I would rather state the layout once and have every reader of it use that statement.

The layout is simple once it is put in terms of sections. The programs section takes 0 rows when empty and its size plus 1 otherwise, and the people title sits directly after it. The first person is therefore one row beyond that. With 3 programs this gives 4 program rows, the people title at position 4 and the first person at position 5; with no programs it gives the title at 0 and the first person at 1. The index is the position minus that starting point, and the position is the starting point plus the index, so one value serves both directions.

The count and the row types have to come out the same as before. For 3 programs and 2 people the count is 4 plus 3, which is 7, matching the present 3+2+2. For 0 and 2 it is 3, for 3 and 0 it is 4, and for both empty it is 0. For the types, position 0 is the program title and positions 1 to 3 are programs, then 4 is the people title, and 5 and 6 are people, exactly as the nested branches say. Answers differ only for positions at or past the row count, such as position 4 with 3 programs and no people, and a RecyclerView has no reason to bind those. The debug line in getItemCount still reports the same number.

The lookup should not stop at the first match. If the server's list shifts between two page requests, the same person can plausibly come back twice, and today the tapped entry is the one updated. Stopping early could update the other copy and leave the tapped one showing its old label. Going through the whole list and updating each entry with that id avoids this and keeps both rows in agreement. The list is small enough that one pass per tap costs nothing noticeable.

If the person is no longer in the list, the loop finds nothing, so no status is written and no row is redrawn, which is the right outcome because there is nothing to show. I compare ids with TextUtils.equals so that an entry lacking an id does not cause an exception. The check for a null body stays in front of all this, the request still carries the same fields, and the failure and error callbacks are untouched. The four branches that choose between 0 and 1 in the listener also keep their choices; only their arguments shrink. The comment above updateFollowStatus has to change as well, since it describes the captured indices.

Back to the first example under the new lines: B is found at index 2 of C, A and B, the first person is at position 6 because there are 4 programs, and the row redrawn is 8. A and C are not touched. In the shortened list holding only A, no id matches and nothing is thrown. When nothing changes between tap and answer, B is still index 1 and position 6, so the ordinary case behaves as it does now.

A test should pin the row count and the type of each position for the four combinations of empty and non-empty lists, since that is where the rewrite could slip unnoticed. Beyond that, it should hold back the follow answer, change the lists and then deliver it, covering a reordered list, a list without the tapped person, a change in the number of programs only, and a person who appears twice. In each case the assertions belong on which entries carry the new status and which positions are redrawn.

@@ -185,64 +185,39 @@
         private static final int TYPE_TITLE2 = 3;
         private static final int TYPE_FAN = 4;
 
+        /**
+         * Rows taken by the programs section, its title included, or 0 when there are no programs.
+         * The people title, when shown, sits at exactly this position.
+         */
+        private int programRows() {
+            return programList.size()==0 ? 0 : programList.size()+1;
+        }
+
+        /**
+         * Position of the first person, right after the people title. Subtract it from a position
+         * to get an index in fansList, or add it to an index to get the position.
+         */
+        private int firstFanPosition() {
+            return programRows()+1;
+        }
+
         @Override
         public int getItemCount() {
             // Example: 3 programs and 2 people give 3+2+2 = 7 rows, 0 programs and 2 people give 3
             // rows, 3 programs and 0 people give 4 rows, and both empty give 0.
-            int count = 0;
-            if(programList.size()==0){
-                if(fansList.size()==0) {
-                    count =  0;
-                }else{
-                    count = fansList.size()+1;
-                }
-            }else{
-                if(fansList.size()==0) {
-                    count = programList.size()+1;
-                }else{
-                    count = programList.size()+fansList.size()+2;
-                }
-            }
+            int fanRows = fansList.size()==0 ? 0 : fansList.size()+1;
+            int count = programRows()+fanRows;
             Logger.debug("==============getItemCount= "+count);
             return count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int type = 0;
-            if(programList.size()==0){
-                if(fansList.size()==0) {
-                    type = TYPE_TITLE2;
-                }else{
-                    if(position ==0) {
-                        type = TYPE_TITLE2;
-                    }else{
-                        type = TYPE_FAN;
-                    }
-                }
-            }else{
-
-                if(fansList.size()==0) {
-                    //只有关注的项目
-                    if(position==0){
-                        type = TYPE_TITLE1;
-                    }else{
-                        type = TYPE_PROGRAM;
-                    }
-                }else{
-                    if(position==0){
-                        type = TYPE_TITLE1;
-                    }else if(position >0&& position<=programList.size()){
-                        type = TYPE_PROGRAM;
-                    }else if(position ==programList.size()+1){
-                        type = TYPE_TITLE2;
-                    }else {
-                        type = TYPE_FAN;
-                    }
-                }
-
-            }
-            return type;
+            int programRows = programRows();
+            if(position<programRows){
+                return position==0 ? TYPE_TITLE1 : TYPE_PROGRAM;
+            }
+            return position==programRows ? TYPE_TITLE2 : TYPE_FAN;
         }
 
         @Override
@@ -262,16 +237,8 @@
                 holder.itemView.setOnClickListener(view -> openProgramPage(bean,view));
             }else if(getItemViewType(position)==TYPE_FAN){
                 FanHolder fanHolder = (FanHolder)holder;
-                // Removes the rows above the people section: only its title when there are no
-                // programs, otherwise the program title, the programs and the people title. With 3
-                // programs, position 5 gives 5-3-2 = 0, the first person.
-                int index =0;
-                if(programList.size()==0){
-                    index = position-1;
-                }else{
-                    index = position-programList.size()-2;
-                }
-                FansBean.ListBean fanBean = fansList.get(index);
+                // With 3 programs the first person is at position 5, so position 5 gives index 0.
+                FansBean.ListBean fanBean = fansList.get(position-firstFanPosition());
                 if (!TextUtils.isEmpty(fanBean.getIcon())) {
                     ImageLoader2.loadDefault(context, fanHolder.iconView, fanBean.getIcon());
 
@@ -315,20 +282,17 @@
                             break;
                     }
                 }
-                // A final copy the anonymous listener can capture. Both it and position keep their
-                // values from bind time until the row is bound again.
-                int finalIndex = index;
                 fanHolder.followButton.setOnClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(View view) {
                         if (fanBean.getFollowStatus() == 3) {//已经互相关注，取消关注
-                            updateFollowStatus(fanBean.getUserId(), 0, position, finalIndex);
+                            updateFollowStatus(fanBean.getUserId(), 0);
                         } else if (fanBean.getFollowStatus() == 2) {
-                            updateFollowStatus(fanBean.getUserId(), 1, position, finalIndex);
+                            updateFollowStatus(fanBean.getUserId(), 1);
                         } else if (fanBean.getFollowStatus() == 1) {//已关注未粉他，取消关注
-                            updateFollowStatus(fanBean.getUserId(), 0, position, finalIndex);
+                            updateFollowStatus(fanBean.getUserId(), 0);
                         } else {
-                            updateFollowStatus(fanBean.getUserId(), 1, position, finalIndex);//未关注，请求关注
+                            updateFollowStatus(fanBean.getUserId(), 1);//未关注，请求关注
                         }
                     }
                 });
@@ -424,11 +388,11 @@
 
     /**
      * Asks the server to set the logged-in user's follow of followUserId, where status 0 removes
-     * it and 1 adds it. On success the status the server returns replaces the entry at finalIndex,
-     * and only the row at position is redrawn. Failure or error leaves the row as it was. Both
-     * indices are the ones captured when the row was bound.
-     */
-    private void updateFollowStatus(String followUserId, int status, int position,int finalIndex) {
+     * it and 1 adds it. On success the status the server returns goes to every loaded entry for
+     * followUserId, looked up when the answer arrives, and only those rows are redrawn. Failure or
+     * error leaves the rows as they were.
+     */
+    private void updateFollowStatus(String followUserId, int status) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());//当前登录人的用户id
         params.put("associatedId", followUserId);//当前点击关注的用户id
@@ -449,8 +413,16 @@
                     public void onSuccess(HttpResponse<FollowBean> response) {
                         FollowBean bean = response.getBody();
                         if (bean != null) {
-                            fansList.get(finalIndex).setFollowStatus(bean.followStatus);
-                            adapter.notifyItemChanged(position);
+                            // Either list may have changed since the tap, so the person is found
+                            // again by id and the row position is worked out from the lists now.
+                            int firstFanPosition = adapter.firstFanPosition();
+                            for (int i = 0; i < fansList.size(); i++) {
+                                FansBean.ListBean fanBean = fansList.get(i);
+                                if (TextUtils.equals(fanBean.getUserId(), followUserId)) {
+                                    fanBean.setFollowStatus(bean.followStatus);
+                                    adapter.notifyItemChanged(firstFanPosition+i);
+                                }
+                            }
                         }
                     }
 
